The chart settings model accepts any value without a word. A misspelt chart type is quietly drawn as a line and an unknown marker symbol is quietly ignored. Negative grid widths and marker radii, a gradient map that is empty, and series whose point counts do not match the x categories also pass silently. When a chart looks wrong, nothing says which setting caused it. The model should report such settings as warnings when they are set, naming the value and what the chart will do with it. It must keep storing every value exactly as it does today.

Every setter in AAChartModel stores its argument and returns the model. There is no check and no output of any kind. The view reads the package-private fields directly and makes its own fallbacks. The header comment says any type other than "area", "line", "column", "bar" and "areaspline" is drawn as a line, and the field comment says a width of 0 or less draws no grid lines. The view tests `"square".equals(model.markerSymbol)`, so any other symbol probably draws as a circle. Each of these fallbacks is reasonable on its own, but together they hide mistakes. A caller who writes chartType("spline") or markerSymbol("triangle") gets a chart that looks almost right and no hint why.

I want the model to explain itself at the moment a value is set, because that is where the caller's intent is known. The view only sees the final state. By the time it draws, it can no longer tell a deliberate 0 from a mistaken negative number. The setters are the narrowest place where a diagnostic can name the exact argument.

For the output I am using java.util.logging with a single static Logger named after the class. The file imports nothing but java.util.Map, and it is a plain data holder with no platform classes. The standard library logger keeps it that way, and on Android it still ends up in the system log. Throwing instead of logging is out of the question. Callers such as the adapter and the energy meter fragment build models with chained setters, and every value they pass today must still be stored and drawn as before. So each check only warns, then assigns and returns this exactly as before.

The chart type check compares against a fixed list of the five names the view draws as themselves. Arrays.asList(...).contains(null) returns false, so a null type also warns, which is right because null also ends up drawn as a line. For example, chartType("spline") today stores "spline" silently and the view draws a line. With the check it logs `Unknown chart type "spline"; it is drawn as a line` and then stores "spline" just the same. chartType("areaspline") logs nothing.

The two grid width setters share one private helper that takes the axis name. A negative width warns, because the field comment says it draws no grid lines, and 0 is the honest way to ask for that. A null width also warns. The view guards the x width against null, but the y width reaches `floatValue()` in at least one place without a visible guard, so null there is probably a crash waiting to happen. Zero and positive widths stay silent since they are the normal cases.

For markerRadius only a negative value warns. The view multiplies the radius by two and by density, so -3 at density 2 becomes -12 px, which is almost certainly not what anyone means. Null is left alone because the view already treats it as 0. The gradient overload of backgroundColor warns on a null or empty map. An empty gradient cannot produce a shader and probably leaves the background blank. The string overload is left as is, because its comment already defines "" as "none".

markerSymbol warns on anything other than "circle" or "square", but not on null, since null is the default and means "not chosen". The text says the symbol is drawn as a circle, which follows from the view's square test but should still be checked against the circle branch.

The most useful check is probably the mismatch between series data and categories. The view uses Math.max over the category count, so a series with fewer points than there are categories leaves gaps. More points than categories run past the labels. Neither case fails, so nobody is told. Callers may set categories before or after series, so I am putting the comparison in one private method and calling it from both setters. It does nothing until both arrays are present. It reads s.data and s.name the same way the view already does from within the package. It only uses data.length and string concatenation, so it does not depend on the element type of data. A null element in the series array gets its own warning rather than a NullPointerException inside the check.

Take categories of length 12 and one series named "Water" with 7 points. Today the model stores both and the chart simply shows 7 points across 12 slots. With the new lines, whichever setter runs second logs `Series "Water" has 7 points but the chart has 12 categories`, and the stored arrays are untouched. With 12 points nothing is logged. An empty or null categories array and an empty or null series array each warn on their own, because either one leaves nothing useful to plot.

I am deliberately not checking markerSymbolStyle, tooltipValueSuffix or axesTextColor. Any style other than "innerBlank" is a legitimate filled marker, and the view already turns a null suffix into "". Validating a colour text would mean calling the gradient helper's parser, which returns a fallback and cannot tell a bad string from a real colour. A warning there would only be guesswork.

Beyond the new imports of Arrays, List and Logger and the private members, the only other thing to update is the header comment. It should state that setters warn about values the view cannot draw as asked and still store them. No public name, default or return value changes. A caller that passes sensible values sees no difference at all. A caller with a dubious value gains a log line, which is the only effect a caller can notice.

A test should attach a handler to the class's logger and pin several cases. A known type logs nothing, while "spline" logs once and still leaves chartType equal to "spline". A negative y width logs a warning while the field keeps the negative value. Setting 7-point series and then 12 categories logs exactly one mismatch, and so does the reverse order. Setting 12-point series with 12 categories logs nothing.

@@ -3,16 +3,26 @@
  * directly. Each setter stores its argument and returns the same model, so calls can be chained.
  * The defaults are a line chart, no grid lines (width 0), no markers (radius 0), no value suffix
  * and a shown legend. The view also draws "bar" as columns and "areaspline" as an area, and draws
- * any other type as a line.
+ * any other type as a line. Setters that receive a value the view cannot draw as asked, such as
+ * an unknown type, a negative width or series that do not match the categories, log a warning
+ * through java.util.logging and still store the value unchanged.
  */
 package com.caldebex.smartcontrol.util.AAChartCoreLib.AAChartCreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * What a chart shows and how: type ("area", "line" or "column"), x categories, series, and style.
  */
 public class AAChartModel {
+    private static final Logger LOG = Logger.getLogger(AAChartModel.class.getName());
+    /** Types the view draws as themselves; anything else is drawn as a line. */
+    private static final List<String> KNOWN_CHART_TYPES =
+            Arrays.asList("area", "areaspline", "line", "column", "bar");
+
     String chartType = "line";
     /**
      * A width of 0 or less draws no grid lines of this axis. A positive width is multiplied by the
@@ -43,22 +53,31 @@
     AASeriesElement[] series;
 
     public AAChartModel chartType(String chartType) {
+        if (!KNOWN_CHART_TYPES.contains(chartType)) {
+            LOG.warning("Unknown chart type \"" + chartType + "\"; it is drawn as a line");
+        }
         this.chartType = chartType;
         return this;
     }
 
     public AAChartModel xAxisGridLineWidth(Number width) {
+        checkGridLineWidth("x", width);
         this.xAxisGridLineWidth = width;
         return this;
     }
 
     public AAChartModel yAxisGridLineWidth(Number width) {
+        checkGridLineWidth("y", width);
         this.yAxisGridLineWidth = width;
         return this;
     }
 
     public AAChartModel categories(String[] categories) {
+        if (categories == null || categories.length == 0) {
+            LOG.warning("Chart has no x categories");
+        }
         this.categories = categories;
+        checkSeriesAgainstCategories();
         return this;
     }
 
@@ -68,6 +87,9 @@
     }
 
     public AAChartModel markerRadius(Number radius) {
+        if (radius != null && radius.floatValue() < 0) {
+            LOG.warning("Marker radius " + radius + " is negative; pass 0 to hide the markers");
+        }
         this.markerRadius = radius;
         return this;
     }
@@ -80,6 +102,9 @@
 
     /** A gradient from AAGradientColor.linearGradient. */
     public AAChartModel backgroundColor(Map<String, Object> gradient) {
+        if (gradient == null || gradient.isEmpty()) {
+            LOG.warning("Background gradient is null or empty; pass \"\" for no background");
+        }
         this.backgroundColor = gradient;
         return this;
     }
@@ -96,6 +121,9 @@
 
     /** "circle" or "square". */
     public AAChartModel markerSymbol(String symbol) {
+        if (symbol != null && !"circle".equals(symbol) && !"square".equals(symbol)) {
+            LOG.warning("Unknown marker symbol \"" + symbol + "\"; it is drawn as a circle");
+        }
         this.markerSymbol = symbol;
         return this;
     }
@@ -112,7 +140,38 @@
     }
 
     public AAChartModel series(AASeriesElement[] series) {
+        if (series == null || series.length == 0) {
+            LOG.warning("Chart has no series");
+        }
         this.series = series;
+        checkSeriesAgainstCategories();
         return this;
     }
+
+    private static void checkGridLineWidth(String axis, Number width) {
+        if (width == null) {
+            LOG.warning(axis + " axis grid line width is null; pass 0 to hide the grid lines");
+        } else if (width.floatValue() < 0) {
+            LOG.warning(axis + " axis grid line width " + width
+                    + " is negative and draws no grid lines; pass 0 to hide them");
+        }
+    }
+
+    /**
+     * Warns when a series carries more or fewer points than there are x categories. Does nothing
+     * until both categories and series are set, so the setters may be called in either order.
+     */
+    private void checkSeriesAgainstCategories() {
+        if (categories == null || series == null) {
+            return;
+        }
+        for (AASeriesElement s : series) {
+            if (s == null) {
+                LOG.warning("Chart series contains a null element");
+            } else if (s.data != null && s.data.length != categories.length) {
+                LOG.warning("Series \"" + s.name + "\" has " + s.data.length
+                        + " points but the chart has " + categories.length + " categories");
+            }
+        }
+    }
 }
